The photo picker loses track of what the user has chosen. If the system recreates the screen mid-pick, every chosen picture is gone and the user must start again. While it is open, a tick belongs to a checkbox rather than to a picture, so if a grid cell is reused while scrolling, removing a thumbnail can untick the wrong picture.

Choices should survive recreation in the order they were made. Ticks, bottom strip, count label and the paths sent on must always agree. The limit, the messages and the way the screen is opened should stay as they are.

The selection has no single owner today. The tap handler decides between picking and unpicking by asking `checkBox.isChecked()`, the strip holds the thumbnails, `hashImage` maps a grid position to a thumbnail, and `filelist` holds the paths that are sent on. Each except `hashImage`, which only the grid tap updates, is updated by hand in two places, the grid tap and the thumbnail tap, and they stay aligned only while a checkbox always stands for the same picture.

That assumption is weak in a `GridView`, whose views are meant to be reused as they scroll. `ImgOnclick` keeps the picture's path and the `CheckBox` that was tapped, not the grid position it stood for. If that cell now displays another picture, removing the thumbnail unticks the wrong one. Whether the adapter reuses views today still has to be checked, but this screen should not depend on the answer.

Take picture 2 as an example. The user ticks it, scrolls, and its cell is handed to picture 14. If the box arrives still ticked, a tap on 14 takes the first branch: `hashImage.get(14)` is null, so no thumbnail goes, `filelist.remove` finds nothing, and the only effect is that the box clears. With the new lines the handler asks `hashImage.containsKey(14)`, gets false, and picks 14 as the user expects. Position 2 is still a key and still in the strip.

The second gap is certain. `onCreate` always builds an empty `hashImage` and an empty `filelist`, and never looks at `savedInstanceState`. Suppose the user picks positions 3, 0 and 7 and the activity is recreated. Now the strip is empty and nothing would be sent. After the change the saved list is 3, 0, 7, and the strip and `filelist` are rebuilt in that order. Rotation may already be dealt with in the manifest, which I need to check, but a process reclaimed in the background recreates the screen regardless.

So I make `hashImage` the one answer to what is picked: a position is picked exactly when it is a key there. It becomes a `LinkedHashMap`, whose keys iterate in insertion order, and a position that is unpicked and picked again goes to the end, just as its path does in `filelist`. For this to hold, the thumbnail tap must also drop the key, which it does not do today. Without that, a picture removed from the strip would still count as picked.

All changes then go through `pick` and `unpick`, each of which updates the map, the path list and the strip, then calls `refresh` for the label and the tick. The grid tap chooses between them, the thumbnail tap only calls `unpick`, and restoring calls `pick` once per saved position. I prefer this to patching the two existing handlers, because restoring would otherwise be a third hand-written copy of the same bookkeeping.

The ticks need a hook whenever a cell is bound. I override `getView` on the `ImgsAdapter` created here, let the adapter do its work, and then set the cell's checkbox from the map. A scroll listener was the other candidate, but I would have to rely on it firing after every layout, while `getView` is by contract the point where a cell takes on a position. The checkbox is found by walking the cell's views, so I do not tie this screen to an id from the cell layout. That assumes the picker's box is the first one in the cell, which is worth confirming.

For cells already on screen, `refresh` asks the grid for the child at the position minus the first visible position. If position 2 has scrolled away and the first visible one is 12, the index is -10, `getChildAt` returns null, and no box is touched. When position 2 scrolls back, `getView` draws it unticked. I avoid `notifyDataSetChanged` here because it would rebind every visible cell, and probably reload its image, for a single tick.

Restoring cannot happen directly in `onCreate`. A thumbnail's side is the bottom bar's measured height minus 10 px, and before the first layout that height is zero, which would give a side of -10. Posting the work to `relativeLayout2` runs it after the bar has been laid out, so a 90 px bar gives the same 80 px thumbnail as a normal tap. The visible cells have been bound by then, and `pick` ticks them through `refresh`.

That leaves a short gap in which picks have been read but not yet rebuilt. If the state were saved again at that point, an empty map would overwrite the user's choices. I therefore hold them in `pendingPicks` until the rebuild starts, and `onSaveInstanceState` writes that list whenever it is set. On an ordinary first launch there is no saved state, the field stays null and nothing is posted.

I save positions rather than paths. The strip, the map and the ticks are all keyed by position, and the path follows from `fileTraversal.filecontent`, which should come back unchanged because the system hands a recreated activity the same intent. Saving both would only create two lists that could disagree.

The limit is still compared with the number of children in the strip, using the same `>=`. With `maxChoice` at 6 and six thumbnails shown, a seventh tap shows the same toast and leaves the picture unpicked. The label keeps its wording and is still built from the child count. One small difference is that the box is now ticked after the thumbnail has been built and added, so a `FileNotFoundException` no longer leaves a tick with nothing behind it.

`iconImage` no longer needs a checkbox, since the thumbnail's listener only has to know its position. Because the method is public, I keep the three-argument form and let it delegate to the shorter one. The picker is opened from `ImgFileListActivity` with a plain intent, and a UI test waits for it to appear; neither depends on anything that changes here.

Tests should pin down three things. Pick 3, 0 and 7, recreate the activity, let the main looper run, and expect three thumbnails, a label counting 3 and the paths in that order. Remove a thumbnail while its cell is off screen, then expect no other tick to change and its own to be gone when it scrolls back. Finally, after restoring six picks with the default limit, another tap must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Shows the image files carried in the launching intent as a grid and lets the user pick up to
  * maxChoice of them, then passes the chosen paths to an activity picked by a numeric code. Grid
- * taps arrive through onItemClickClass, which toggles the cell's checkbox, adds or removes a
- * thumbnail in the bottom strip (select_layout) and keeps filelist in step. Tapping a thumbnail
- * undoes its pick through ImgOnclick. Thumbnails are filled later by Util.imgExcute, which reports
+ * taps arrive through onItemClickClass and thumbnail taps through ImgOnclick; both end in pick or
+ * unpick, which keep hashImage, filelist, the bottom strip (select_layout), the count label and the
+ * cell's checkbox in step. Picks are saved by position and rebuilt when the activity is recreated.
+ * Thumbnails are filled later by Util.imgExcute, which reports
  * back through imgCallBack. sendfiles turns the "activity" code into a target, sends the paths as
  * "files" with "from", and finishes.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,7 +43,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 显示文件中图片的Activity
@@ -55,11 +57,16 @@
 	private RelativeLayout relativeLayout2;
 	private LinearLayout select_layout;
 	private Util util;
-	/**
-	 * Maps a grid position to the thumbnail built for it, so unchecking that grid cell can remove
-	 * the matching view; re-selecting a position overwrites its entry.
-	 */
-	private HashMap<Integer, ImageView> hashImage;// 选择存放图片的HashMap
+	private static final String STATE_PICKED = "picked_positions";
+	/**
+	 * Maps each picked grid position to its thumbnail, in the order of picking. A position is
+	 * picked exactly when it is a key here; the checkboxes only display that.
+	 */
+	private LinkedHashMap<Integer, ImageView> hashImage;// 选择存放图片的HashMap
+	/**
+	 * Saved positions still waiting for the first layout to be picked again, otherwise null.
+	 */
+	private ArrayList<Integer> pendingPicks;
 	/**
 	 * Paths in the order they were picked; this list is what sendfiles hands on.
 	 */
@@ -85,16 +92,54 @@
 		activity = bundle.getInt("activity", -1);
 		// onItemClickClass is a field initializer, so it already exists here, before onCreate
 		// runs.
-		imgsAdapter = new ImgsAdapter(ImgsActivity.this, fileTraversal.filecontent,onItemClickClass);
+		imgsAdapter = new ImgsAdapter(ImgsActivity.this, fileTraversal.filecontent,onItemClickClass) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// A reused cell may still carry the tick of the picture it showed before.
+				View cell = super.getView(position, convertView, parent);
+				tickCell(cell, position);
+				return cell;
+			}
+		};
 		imgGridView.setAdapter(imgsAdapter);
 		select_layout = (LinearLayout) this
 				.findViewById(R.id.selected_image_layout);
 		relativeLayout2 = (RelativeLayout) ImgsActivity.this
 				.findViewById(R.id.relativeLayout2);
 		choise_button = (Button) this.findViewById(R.id.button3);
-		hashImage = new HashMap<Integer, ImageView>();
+		hashImage = new LinkedHashMap<Integer, ImageView>();
 		filelist = new ArrayList<String>();
 		util = new Util(ImgsActivity.this);
+		if (savedInstanceState != null) {
+			pendingPicks = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+		}
+		if (pendingPicks != null) {
+			// Thumbnails are sized from the bottom bar, which has no height before the first
+			// layout.
+			relativeLayout2.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ArrayList<Integer> positions = pendingPicks;
+					pendingPicks = null;
+					for (int position : positions) {
+						pick(position);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks that are not rebuilt yet must not be overwritten by the still empty map.
+		ArrayList<Integer> positions = pendingPicks;
+		if (positions == null) {
+			positions = new ArrayList<Integer>(hashImage.keySet());
+		}
+		outState.putIntegerArrayList(STATE_PICKED, positions);
 	}
 
 	// 图片加载完成后显示
@@ -112,53 +157,93 @@
 		@Override
 		public void OnItemClick(View v, int Position,CheckBox checkBox) {
 			// Position indexes the same filecontent list the adapter was built from.
-			String filapath = fileTraversal.filecontent.get(Position);
-			if (checkBox.isChecked()) {
-				checkBox.setChecked(false);
-				select_layout.removeView(hashImage.get(Position));
-				filelist.remove(filapath);
-				// The label counts the strip's children, so it matches the thumbnails actually
-				// shown.
-				choise_button.setText("已选择(" + select_layout.getChildCount()
-						+ ")张");
+			if (hashImage.containsKey(Position)) {
+				unpick(Position);
+			} else if (select_layout.getChildCount() >= maxChoice) {
+				// The limit is checked against visible thumbnails; with maxChoice 6 and six
+				// shown, a seventh tap only shows the toast and leaves the box unchecked.
+				UIHelper.showToast(ImgsActivity.this,
+						"最多只能选" + maxChoice + "张图片");
 			} else {
-				try {
-					// The limit is checked against visible thumbnails; with maxChoice 6 and six
-					// shown, a seventh tap only shows the toast and leaves the box unchecked.
-					if (select_layout.getChildCount() >= maxChoice) {
-						UIHelper.showToast(ImgsActivity.this,
-								"最多只能选" + maxChoice + "张图片");
-					} else {
-						checkBox.setChecked(true);
-						Log.i("img", "img choise position->" + Position);
-						ImageView imageView = iconImage(filapath, Position,checkBox);
-						if (imageView != null) {
-							hashImage.put(Position, imageView);
-							filelist.add(filapath);
-							select_layout.addView(imageView);
-							choise_button.setText("已选择("
-									+ select_layout.getChildCount() + ")张");
-						}
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
+				Log.i("img", "img choise position->" + Position);
+				pick(Position);
 			}
 		}
 	};
+
+	/**
+	 * 选中图片，并在底部加上缩略图
+	 */
+	private void pick(int position) {
+		try {
+			String filepath = fileTraversal.filecontent.get(position);
+			ImageView imageView = iconImage(filepath, position);
+			hashImage.put(position, imageView);
+			filelist.add(filepath);
+			select_layout.addView(imageView);
+			refresh(position);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消选中图片，并移除底部的缩略图
+	 */
+	private void unpick(int position) {
+		select_layout.removeView(hashImage.remove(position));
+		filelist.remove(fileTraversal.filecontent.get(position));
+		refresh(position);
+	}
+
+	/**
+	 * 更新已选数量和对应的选择框
+	 */
+	private void refresh(int position) {
+		// The label counts the strip's children, so it matches the thumbnails actually shown.
+		choise_button.setText("已选择(" + select_layout.getChildCount() + ")张");
+		// The child is null when the cell is scrolled away; getView ticks it on its return.
+		tickCell(imgGridView.getChildAt(position
+				- imgGridView.getFirstVisiblePosition()), position);
+	}
+
+	private void tickCell(View cell, int position) {
+		CheckBox checkBox = findCheckBox(cell);
+		if (checkBox != null) {
+			checkBox.setChecked(hashImage.containsKey(position));
+		}
+	}
+
+	private CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		CheckBox found = null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount() && found == null; i++) {
+				found = findCheckBox(group.getChildAt(i));
+			}
+		}
+		return found;
+	}
+
+	// 选择框由图片位置决定，checkBox参数不再使用
+	public ImageView iconImage(String filepath, int index,CheckBox checkBox)
+			throws FileNotFoundException {
+		return iconImage(filepath, index);
+	}
 
 	/**
 	 * 生成底部已选图片的缩略图
 	 * 
 	 * @param filepath 图片路径
 	 * @param index 图片在grid中的位置
-	 * @param checkBox 对应的选择框
 	 * @return 缩略图
 	 * @throws FileNotFoundException
 	 */
 	@SuppressLint("NewApi")
-	public ImageView iconImage(String filepath, int index,CheckBox checkBox)
+	public ImageView iconImage(String filepath, int index)
 			throws FileNotFoundException {
 		// Square side is the bottom bar's measured height minus 10 px; a 90 px bar gives an 80×80
 		// thumbnail.
@@ -183,7 +268,7 @@
 		util.imgExcute(imageView, imgCallBack, filepath); // 异步加载图片
 		// A tap on the thumbnail unchecks the grid cell it came from and removes itself from the
 		// strip.
-		imageView.setOnClickListener(new ImgOnclick(filepath,checkBox));
+		imageView.setOnClickListener(new ImgOnclick(index));
 		return imageView;
 	}
 
@@ -206,20 +291,15 @@
 	 *
 	 */
 	class ImgOnclick implements View.OnClickListener {
-		String filepath;
-		CheckBox checkBox;
-
-		public ImgOnclick(String filepath,CheckBox checkBox) {
-			this.filepath = filepath;
-			this.checkBox = checkBox;
+		int position;
+
+		public ImgOnclick(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			checkBox.setChecked(false);
-			select_layout.removeView(v);
-			choise_button.setText("已选择(" + select_layout.getChildCount() + ")张");
-			filelist.remove(filepath);
+			unpick(position);
 		}
 
 	}
